Confirming a password change does more work than it needs to. Every tap on the confirm button copies the text of all three fields into new strings before anything is checked, so a tap that only ends in a "please enter" or mismatch toast has already paid for copies nobody uses. Even an accepted tap copies the confirmation field just to compare it. Please make rejected taps free of these copies and accepted taps pay only for the values that are sent. The toasts, their order, the whitespace trimming and the submitted values must stay as they are.

The method modifyPassWord begins by turning all three fields into trimmed strings: etOld, etNew and etAgain each go through getText, toString and trim. Only after that does the first check run. The checks stop at the first failure, which is a sensible design, but the expensive part has already happened for every field by the time the first one is looked at.

Each toString on an editable buffer copies its characters into a fresh string, and trim makes a second copy whenever there is whitespace at either end. So a tap with an empty old password still copies whatever sits in the two new fields, then throws it away. On an accepted tap three strings are built, although only two of them go into the map; the third exists solely so that equals has something to compare against.

The amounts are small, since passwords are short, and I do not want to pretend this is a bottleneck. It is still work on the main thread in direct response to a tap, and the rejected taps are the ones a user is likely to repeat while correcting input. The waste is also easy to take out without touching what the method decides, which is what makes it worth doing.

The obvious smaller step is to move each read down next to its own check. That helps when the old field is empty, but a mismatch would still cost three strings, and so would success. Since none of the four checks really needs a string, I prefer to run them all on the character sequences the fields already hold, and to build strings only when filling the map. That gives one clear rule: no copies until the input is accepted, and then only for what is sent.

For the emptiness checks, TextUtils already offers getTrimmedLength, which skips characters up to and including the space at both ends. That is the same definition of whitespace that String.trim uses, so a trimmed length of 0 means exactly what an empty trimmed string means today. TextUtils.isEmpty on the raw text would not do, because a field holding only spaces would then pass, and it must keep producing its toast.

The comparison needs a little code of its own. The new matchesTrimmed first compares the two trimmed lengths and gives up if they differ, then finds where the kept characters start in each sequence and compares them one by one. A small helper, trimmedStart, finds that index using the same cut-off at the space. Comparing char by char is also how string equality works, so surrogate pairs and accented characters get the same answer as before.

Take an old field holding a single space, with "abc" in both new fields. At present three strings are built, the first trims to an empty one, and the toast asking for the old password appears. With the new lines getTrimmedLength returns 0 for the old text and the same toast appears, with no string made from any field. Now take "old1", "abc " and "abd". At present "abc" is compared with "abd" and the mismatch toast appears after three fields have been copied. Afterwards both trimmed lengths are 3, both starts are 0, the characters at index 2 differ, and the same toast appears without a copy.

Leading whitespace is the case most likely to go wrong, because the two sequences then start at different offsets. With " abc" and "abc" the trimmed lengths are both 3 while the starts are 1 and 0, so the loop has to add a separate offset on each side; it does, and the pair matches as it does now. The map then receives "abc" under password, because the string is still trimmed when it is built. Whitespace inside a password is neither skipped nor altered. Blank input never reaches the comparison, but trimmedStart is bounded by the length, so it would be harmless there too.

One difference to think about is that getText returns the field's live content and not a snapshot. The method runs from start to finish in one go on the main thread, where edits to the fields are also made, so the text cannot change between the checks and the two conversions. The map itself holds plain strings, so nothing that outlives the method refers to a field's buffer. The keys and the call to modifyPass stay as they are, so the view model sees the same request.

A test should pin the results and not the allocations. I would cover each field blank in turn, including spaces only, and confirm that just the first failing check speaks. I would then cover equal passwords with whitespace before, after and on one side only, passwords of different lengths, and passwords of equal length that differ in the last character. For an accepted tap the map should hold the trimmed old and new values. Because TextUtils is an Android class, such tests need a device or an environment that supplies a working implementation of it.

@@ -89,29 +89,30 @@
     }
 
     private void modifyPassWord() {
-        String oldTrim = etOld.getText().toString().trim();
-        String newTrim = etNew.getText().toString().trim();
-        String againTrim = etAgain.getText().toString().trim();
+        // The checks work on the fields' own text, so a tap that ends in a toast copies nothing.
+        CharSequence oldText = etOld.getText();
+        CharSequence newText = etNew.getText();
+        CharSequence againText = etAgain.getText();
 
         // Checks run in this order and stop at the first failure, so only one toast appears. For
         // example, with both new fields empty, only the missing new password is reported.
-        if (TextUtils.isEmpty(oldTrim)) {
+        if (TextUtils.getTrimmedLength(oldText) == 0) {
             Toast.showToast("请输入旧密码");
             return;
         }
 
-        if (TextUtils.isEmpty(newTrim)) {
+        if (TextUtils.getTrimmedLength(newText) == 0) {
             Toast.showToast("请输入新密码");
             return;
         }
 
-        if (TextUtils.isEmpty(againTrim)) {
+        if (TextUtils.getTrimmedLength(againText) == 0) {
             Toast.showToast("请确认密码");
             return;
         }
 
         // Compared after trimming, so "abc " and "abc" count as a match.
-        if (!newTrim.equals(againTrim)) {
+        if (!matchesTrimmed(newText, againText)) {
             Toast.showToast("两次输入的密码不匹配");
             return;
         }
@@ -119,10 +120,40 @@
         // The old password is sent under the key code, next to the user id and the new password.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
-        map.put("code", oldTrim);
-        map.put("password", newTrim);
+        // Strings are built only here, for the two values that are really sent.
+        map.put("code", oldText.toString().trim());
+        map.put("password", newText.toString().trim());
 
         getCodeViewModel.modifyPass(map);
+    }
+
+    // Gives the same answer as comparing the two trimmed strings, without building either one.
+    private static boolean matchesTrimmed(CharSequence first, CharSequence second) {
+        int length = TextUtils.getTrimmedLength(first);
+        if (length != TextUtils.getTrimmedLength(second)) {
+            return false;
+        }
+
+        // The kept characters may start at different places, so each side has its own offset.
+        int firstStart = trimmedStart(first);
+        int secondStart = trimmedStart(second);
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first character that trimming keeps, or the length if it keeps none. As in
+    // String.trim, every character up to and including the space counts as whitespace.
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     private void displayPass(EditText view, boolean isSelect) {
